The pay slip screen shows either the list or the PDF of one slip, but only the pay stubs button knows the way back from the PDF. The toolbar arrow and the system back button leave the whole screen, and when Android recreates the activity, the open slip is forgotten and the user must find it again.

Both ways back should return from an open slip to the list, and leave the screen only from the list. A slip that was open when the screen was recreated should open again once the list has loaded. Pulling to refresh should do nothing while a slip is open.

The screen has two states, the list in `rc_ps` and the PDF preview in `ll_download_view`, but nothing in the class records which one is active. The state exists only as the visibility of two views. The success path of a slip request hides the list and shows the preview, and the `ll_paystubs_bt` handler in `onCreate` does the reverse. Any other code that should behave differently in the preview has nothing to consult.

The back arrow is the clearest symptom. Its click handler calls `finish()` unconditionally. Say a user opens the slip with sequence number "00012", reads it and taps the arrow. Under the present lines the activity ends, and the user lands on the screen below instead of in the list. The system back button most likely has the same result, because it finishes an activity by default, though I still have to check that nothing else in the class handles it.

Recreation is the second symptom. `onCreate` receives `savedInstanceState`, but the lines I am working on only pass it to `super.onCreate`. Because a view's visibility is not part of its saved state, a recreated activity starts from the layout defaults, which probably means the list. A tablet rotation can trigger this unless the manifest handles orientation changes itself, and so can the system killing the process in the background.

The third point is the pull gesture. I expect the preview to sit inside the same swipe container as the list, which still has to be checked in the layout. If it does, a downward drag on the PDF starts a reload of a list that the user is not looking at. A list reply with no rows makes `ll_data_not_found_ps` visible, and that would then happen while a slip is open.

All three have the same cause, so I want one record of the open slip and one function for each transition. `showPaySlipPreview` takes over the slide that the success path does inline, and `showPaySlipList` takes over the slide from the button handler. Each also sets `openPaySlip`, the enabled flag of the back callback and the enabled flag of the swipe container. As long as every switch goes through these two functions, the flags cannot drift away from what is on screen.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only by `showPaySlipPreview`. Overriding `onBackPressed` would also work, but it is deprecated, and it would need its own test of the state plus a call to super for the list case. With the callback, a disabled state means that the default behaviour runs untouched. The class comes from the activity library that `AppCompatActivity` is built on, so no new dependency is needed.

The arrow does not go through the dispatcher. It checks `openPaySlip`, calls `showPaySlipList()` when a slip is open and otherwise calls `finish()` exactly as it does now. With slip "00012" open, the first tap returns to the list and the second tap ends the activity. With no slip open, the first tap ends the activity, just as before.

For recreation, the question is what to save. The PDF arrives as Base64 text, and saved instance state passes through a Binder transaction with a limited size, so storing the document there could crash the app on a large slip. The two request arguments, `sequencenumber` and `personnelAssignment`, are short strings and are enough to fetch the slip again. If "00012" and "00001234" are open, the bundle holds those two strings. If no slip is open and none is waiting to be reopened, nothing is written.

Next comes the timing of the reopened request. Starting it in `onCreate` next to the list load would put two requests in flight that probably share the same loading indicators, so whichever finished first would hide them for the other. I therefore keep the restored keys in `paySlipToReopen` and call `reopenPaySlip()` right after `settingAdapter` has filled the list. The requests then run one after the other, and when the user goes back from the reopened slip, there is already a list behind it. The cost is that the list appears briefly before the slip slides in, which I accept.

`reopenPaySlip` clears `paySlipToReopen` before it sends the request. If that request fails, the user stays in the loaded list, and a later pull does not open the slip by surprise. If the list load itself fails or returns no rows, the keys stay in place, and the next load with rows uses them. `onSaveInstanceState` falls back to `paySlipToReopen`, so a second recreation before the list has arrived still keeps the slip. One gap remains: a recreation while the slip request itself is in flight loses the slip, as it also does for a slip that was just tapped. Closing it would mean tracking pending requests, which I do not think is worth it here.

Pulling while a slip is open could instead reload that slip. A pay slip is a finished document, though, so fetching it again gives the user nothing, and a downward drag on a PDF is more likely meant as scrolling. Disabling the swipe container is simpler and more predictable. `showPaySlipList` enables it again, so the list refreshes as it always has.

Callers are not affected. `PaySlipItemClickListener` calls `gettingPaySlipsById` with the sequence number and the personnel assignment, and that signature stays. The two adapters open the screen with a plain intent, so `savedInstanceState` is null on a fresh start, both lookups give null and nothing is reopened. The animations keep their resources and direction, and the preview still becomes visible before the bytes are decoded and handed to `PDFView`.

The comments need attention as well. The one in the success path calls the inline slide the mirror of the handler in `onCreate`, which stops being true once both slides have functions of their own, so that explanation moves to those functions. The file header should also mention that the open slip survives recreation and that back leaves the preview first, since that is now part of what the screen does.

A test should open a slip and check that the arrow and system back each show `rc_ps`, hide `ll_download_view` and leave the activity running, and that a second use finishes it. Another should recreate the activity with "00012" and "00001234" open and check that exactly one slip request with those values follows the list reply. Further cases are a recreation from the list, which must send no slip request, and a failed reopen followed by a list reload, which must stay in the list. The swipe container should be disabled in the preview and enabled again in the list.

@@ -5,7 +5,9 @@
  * Both requests show the same spinner, backdrop and refresh indicator, and hide them in their
  * success and error listeners. The row click listener calls gettingPaySlipsById, whose success
  * path calls downloadPaySlip; that writes the file to Downloads and posts a notification that
- * opens it. A network callback registered in onCreate reports lost connectivity until onDestroy
+ * opens it. Back and the toolbar arrow leave an open preview before they leave the screen, and a
+ * slip that was open when the activity was recreated is fetched again after the list has loaded.
+ * A network callback registered in onCreate reports lost connectivity until onDestroy
  * unregisters it.
  */
 package com.obridex.sam.Activities.Services.PaySlip
@@ -31,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationCompat
@@ -87,6 +90,32 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Sequence number and personnel assignment of the slip in the preview; null while the list is
+     * shown.
+     */
+    private var openPaySlip: Pair<String, String>? = null
+
+    /**
+     * The slip that was open before the activity was recreated. It waits here until the list has
+     * loaded, and reopenPaySlip then clears it.
+     */
+    private var paySlipToReopen: Pair<String, String>? = null
+
+    /**
+     * Enabled only while the preview is open, so back keeps its default behaviour on the list.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPaySlipList()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEQUENCE_NUMBER = "open_pay_slip_sequence_number"
+        const val KEY_PERSONNEL_ASSIGNMENT = "open_pay_slip_personnel_assignment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,18 +143,19 @@
         onBottomMenuClick()
         onQRLogoClick()
 
-        // Returns from the PDF preview by sliding the preview out and the list in, the reverse of
-        // what the by-id success path does.
         findViewById<LinearLayout>(R.id.ll_paystubs_bt).setOnClickListener {
-            val onTransitionOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out)
-            val onTransitionIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in)
-
-            findViewById<LinearLayout>(R.id.ll_download_view).setAnimation(onTransitionOut)
-            findViewById<LinearLayout>(R.id.ll_download_view).visibility = View.GONE
-
-            rc_ps.setAnimation(onTransitionIn)
-            rc_ps.visibility = View.VISIBLE
-        }
+            showPaySlipList()
+        }
+        onBackPressedDispatcher.addCallback(this@PaySlipsScreen, previewBackCallback)
+
+        // Only remembered here. The slip is requested after the list reply has arrived, so the two
+        // requests do not share the loaders at the same time.
+        val savedSequenceNumber = savedInstanceState?.getString(KEY_SEQUENCE_NUMBER)
+        val savedPersonnelAssignment = savedInstanceState?.getString(KEY_PERSONNEL_ASSIGNMENT)
+        if (savedSequenceNumber != null && savedPersonnelAssignment != null) {
+            paySlipToReopen = Pair(savedSequenceNumber, savedPersonnelAssignment)
+        }
+
         // Only warns. init has already started the first load, so the request still goes out and
         // its error listener clears the loaders.
         if (!ConstantFunctions.isConnectedToInternet(this@PaySlipsScreen)) {
@@ -206,8 +236,74 @@
 
     private fun onBackArrowClick() {
         findViewById<ImageView>(R.id.iv_back_arrow_ps).setOnClickListener {
-            finish()
-        }
+            // An open slip goes back to the list first; only the list leaves the screen.
+            if (openPaySlip != null) {
+                showPaySlipList()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Saves only the two keys of the slip. The PDF itself can be too large for the saved state, so
+     * it is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paySlip = openPaySlip ?: paySlipToReopen
+        if (paySlip != null) {
+            outState.putString(KEY_SEQUENCE_NUMBER, paySlip.first)
+            outState.putString(KEY_PERSONNEL_ASSIGNMENT, paySlip.second)
+        }
+    }
+
+    /**
+     * Slides the list out to the left and the preview in, and records which slip is open. Pulling
+     * is disabled meanwhile, since it would reload the hidden list.
+     */
+    private fun showPaySlipPreview(sequencenumber: String, personnelAssignment: String) {
+        val onTransitionOut = AnimationUtils.loadAnimation(applicationContext, R.anim.push_left_out)
+        val onTransitionIn = AnimationUtils.loadAnimation(applicationContext, R.anim.push_left_in)
+
+        rc_ps.setAnimation(onTransitionOut)
+        rc_ps.visibility = View.GONE
+
+        findViewById<LinearLayout>(R.id.ll_download_view).setAnimation(onTransitionIn)
+        findViewById<LinearLayout>(R.id.ll_download_view).visibility = View.VISIBLE
+
+        openPaySlip = Pair(sequencenumber, personnelAssignment)
+        previewBackCallback.isEnabled = true
+        findViewById<SwipeRefreshLayout>(R.id.swipe_container_ps).isEnabled = false
+    }
+
+    /**
+     * The reverse of showPaySlipPreview: slides the preview out and the list in, and gives back
+     * and pulling their list behaviour again.
+     */
+    private fun showPaySlipList() {
+        val onTransitionOut = AnimationUtils.loadAnimation(applicationContext, R.anim.push_right_out)
+        val onTransitionIn = AnimationUtils.loadAnimation(applicationContext, R.anim.push_right_in)
+
+        findViewById<LinearLayout>(R.id.ll_download_view).setAnimation(onTransitionOut)
+        findViewById<LinearLayout>(R.id.ll_download_view).visibility = View.GONE
+
+        rc_ps.setAnimation(onTransitionIn)
+        rc_ps.visibility = View.VISIBLE
+
+        openPaySlip = null
+        previewBackCallback.isEnabled = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_container_ps).isEnabled = true
+    }
+
+    /**
+     * Requests the slip that was open before the activity was recreated, if there is one. The keys
+     * are cleared first, so a failed request is not repeated by a later list load.
+     */
+    private fun reopenPaySlip() {
+        val paySlip = paySlipToReopen ?: return
+        paySlipToReopen = null
+        gettingPaySlipsById(paySlip.first, paySlip.second)
     }
 
     /**
@@ -347,6 +443,7 @@
                                 if (paySlipsModel?.result?.d?.results != null) {
                                     if (!paySlipsModel?.result?.d?.results.isNullOrEmpty()) {
                                         settingAdapter(paySlipsModel?.result?.d?.results!!)
+                                        reopenPaySlip()
                                     } else {
                                         findViewById<LinearLayout>(R.id.ll_data_not_found_ps).visibility =
                                             View.VISIBLE
@@ -484,22 +581,7 @@
                                 // shows the not-found view instead.
                                 val pdfStream = paySlipModel?.result
                                 if (pdfStream != null) {
-                                    val animationBITransitionOut = AnimationUtils.loadAnimation(
-                                        this@PaySlipsScreen.applicationContext,
-                                        R.anim.push_left_out
-                                    )
-                                    val animationBITransitionIn = AnimationUtils.loadAnimation(
-                                        this@PaySlipsScreen.applicationContext,
-                                        R.anim.push_left_in
-                                    )
-                                    // Slides the list out to the left and the preview in, the
-                                    // mirror of the ll_paystubs_bt handler in onCreate.
-                                    rc_ps.setAnimation(animationBITransitionOut)
-                                    rc_ps.visibility = View.GONE
-
-
-                                    findViewById<LinearLayout>(R.id.ll_download_view).setAnimation(animationBITransitionIn)
-                                    findViewById<LinearLayout>(R.id.ll_download_view).visibility = View.VISIBLE
+                                    showPaySlipPreview(sequencenumber, personnelAssignment)
                                     // PDFView renders straight from the decoded bytes, so no file
                                     // is written until the user taps download.
                                     val decodedString = Base64.decode(paySlipModel.result, Base64.DEFAULT)
